When something goes wrong while a capture request is being cleaned up or configured, the shared request builder is left half changed. Target removal stops at the first reader that fails, so later outputs stay attached. Option writing that throws partway leaves the earlier settings in place, and the caller never receives their previous values. Because builders are reused, the next request can inherit either leftover. After a failed removal, every output that can still be resolved should be gone. After a failed option write, the previous settings should be back. Callers should still see the same exceptions, and successful requests should behave as today.

The builder that createRequest returns is not private to one request. It comes out of builderMap, and the targets added to it stay there until removeTargets takes them off. The same holds for settings: backupOptions writes them straight into that builder and hands back the old values so they can be restored later. Both operations therefore have to be judged by what they leave behind when they fail, and today neither leaves the builder in a good state.

In removeTargets the work is a chain of steps. The preview side goes first, then the picture readers, then the thumbnail, then depth. Each reader step has its own try block, and its catch throws a CamDeviceException at once. That reports the right type, but it also ends the method, so everything further down the chain is never removed. The picture step has the same flaw on a smaller scale: one try surrounds the whole forEach, so one failing reader also skips every picture type after it.

As an example, take an instance with previewEnabled false, FIRST_COMP and SECOND_COMP requested, and both thumbnailEnabled and picDepthEnabled true. Suppose the thumbnail reader is null by the time removeTargets runs. Under the present lines the two picture targets are removed, readerThumbnail.getSurface() raises a null pointer exception, and NO_THUMBNAIL_IMAGE_READER is thrown. The depth surface is still a target of the shared builder, although its reader was there and its removal would have worked.

The next request that gets this builder then also writes to the depth output without having asked for it. With the new lines, the same input removes both picture targets, notes the thumbnail failure, removes the depth target, and then throws NO_THUMBNAIL_IMAGE_READER. The thumbnail's own target does stay attached, because nothing passed to the method says which surface it was. I want the note above the method to admit that limit.

I considered the opposite policy for removal: resolve every surface first and touch nothing if one is missing. That is tidy for adding, but wrong for cleaning up. It would keep even more stale targets on a builder that is going to be reused, including the picture targets that today's code does manage to remove. Cleanup should go as far as it can and report the trouble afterwards.

The order and conditions for walking the targets are written out twice, once in createRequest and once in removeTargets, and the second copy is described as mirroring the first. If I taught only the removal copy to continue past failures, the two would drift further apart in shape while still having to agree exactly. So I prefer a single private walk that knows the flags, the order and the exception types, and takes what to do with each surface as an argument. It keeps the first failure, visits the rest, and throws at the end.

That policy is also safe for createRequest. It only gathers surfaces and names during the walk, and it looks up the builder afterwards. A missing reader therefore still means that no builder is touched, and continuing to later readers only fills local collections that are then thrown away. If both the thumbnail and depth readers are null, the present code throws for the thumbnail because that step comes first. The walk visits them in the same order and keeps the first failure, so the caller gets the same type.

One detail makes me pass the action into the walk instead of having it return a list. In createRequest, the lookup through findSurfaceName runs inside the try blocks for the readers, so an error there surfaces as the matching CamDeviceException. For the preview side it runs outside any try and escapes as it is. Running the action at the same points keeps that distinction. The action also receives the picture type, which is null for every other output, because the removal log line prints the type and its image reader type.

The walk must not become stricter about absent picture readers. A requested type with no entry in surfaceOutputs is skipped silently today, on both adding and removing, and I keep that. Null preview-side surfaces are skipped as well. Only a reader that throws, or an enabled thumbnail or depth with a null reader, counts as a failure.

The second half of the problem is backupOptions. It reads the old value, records it, and writes the new one, key by key. If a write throws, the method exits through the exception and the map of old values is lost with it, so no caller can undo what has already been written. Suppose two options are set: the first changes a key from 1 to 3, and writing the second throws. Today the first key remains at 3 and the caller has only the exception.

With the new lines, the old values gathered so far are written back through the same SemCaptureRequest.setValue call with the same name set, and the original exception is then rethrown. In the example the first key goes back to 1. The failing key is included too, because its old value is recorded before its write. That is deliberate: a write that takes a set of names could probably fail after reaching some of them. If the read itself throws, nothing has been recorded for that key, and only the earlier ones are restored.

Writing back can fail as well, most likely for the very key that just refused a value. Such a failure must neither hide the first one nor stop the remaining keys from being restored, so each write-back is guarded on its own and its exception is attached to the original as suppressed. Old values may be null for keys that were never set. The returned map already carries such nulls for a later restore, so setValue probably accepts them, but that still has to be checked. I catch RuntimeException there, since neither call declares anything checked.

This method can only look after settings. When backupOptions throws, the targets added by createRequest are still on the builder, and taking them off remains the caller's job through removeTargets. CamDeviceRepeatingStateStopped calls createRequest, then backupOptions, and uses removeTargets on the same pair's builder. Whether it reaches the removal after an exception still has to be checked. Changing that is a matter for the caller, not for this class.

Tests should pin down the failure paths first. With a null thumbnail reader and a valid depth reader, removeTargets must take off the depth surface and throw the thumbnail type; with both null, the thumbnail type still wins. A picture reader whose getSurface throws must not keep the next picture type attached. For options, a second write that throws must leave the first key at its old value and let the same exception instance through. On the successful side, the order of added targets and the returned name set, including null when it is empty, deserve a check because createRequest now goes through the shared walk.

@@ -6,7 +6,9 @@
  * picks a builder from a shared map keyed by the active camera id and that set of names.
  * backupOptions then writes the settings into the builder and returns the previous values. Targets
  * added by createRequest stay on the shared builder until removeTargets is called with the same
- * surfaces.
+ * surfaces. Because builders are shared, a failure must not leave them half changed: removeTargets
+ * takes off every target it can still resolve before it throws, and backupOptions writes the
+ * previous values back before it rethrows.
  */
 package com.samsung.android.camera.core2;
 
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public class CamDeviceRequestOptions {
 
@@ -127,7 +130,8 @@
      * previewEnabled, then picture readers in enum order, then the thumbnail, then depth. A
      * surface whose name is not found in surfaces is still targeted but adds no name. Null
      * preview-side surfaces and missing picture readers are skipped, while an enabled thumbnail or
-     * depth with a null reader raises the matching CamDeviceException.
+     * depth with a null reader raises the matching CamDeviceException. If several readers fail,
+     * the exception is the one for the first of them in that order.
      */
     public final Pair<CaptureRequest.Builder, Set<String>> createRequest(Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap, String activeCameraId,
                                                                          ArrayList<Pair<OutputConfiguration, String>> surfaces, Surface previewSurface,
@@ -140,53 +144,12 @@
         // surfaces were added, and names the comparator treats as equal collapse into one entry.
         Set<String> outputCameraIds = new TreeSet<>(new StringUtils.NumComparator());
 
-        if (previewEnabled) {
-            Optional.ofNullable(previewSurface).ifPresent(surface -> {
-                surfaceTargets.add(surface);
-                Optional.ofNullable(findSurfaceName(surfaces, surface)).ifPresent(outputCameraIds::add);
-            });
-            Optional.ofNullable(recordSurface).ifPresent(surface -> {
-                surfaceTargets.add(surface);
-                Optional.ofNullable(findSurfaceName(surfaces, surface)).ifPresent(outputCameraIds::add);
-            });
-            Optional.ofNullable(surfaceExplicitCallback).ifPresent(s -> {
-                surfaceTargets.add(s);
-                Optional.ofNullable(findSurfaceName(surfaces, s)).ifPresent(outputCameraIds::add);
-            });
-        }
-
-        // Any exception raised inside the reader loop, such as getSurface failing, is rethrown as
-        // NO_PICTURE_IMAGE_READER.
-        try {
-            // Note - forEach with enum executes elements in natural order, regardless of the order in which elements are added
-            // Each enum type in PictureRequestType is declared in ascending order.
-            pictureRequestTypes.forEach(pictureRequestType ->
-                    Optional.ofNullable(surfaceOutputs.get(pictureRequestType)).ifPresent(b -> {
-                        surfaceTargets.add(b.getSurface());
-                        Optional.ofNullable(findSurfaceName(surfaces, b.getSurface())).ifPresent(outputCameraIds::add);
-                    })
-            );
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_IMAGE_READER);
-        }
-
-        try {
-            if (thumbnailEnabled) {
-                surfaceTargets.add(readerThumbnail.getSurface());
-                Optional.ofNullable(findSurfaceName(surfaces, readerThumbnail.getSurface())).ifPresent(outputCameraIds::add);
-            }
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_THUMBNAIL_IMAGE_READER);
-        }
-
-        try {
-            if (picDepthEnabled) {
-                surfaceTargets.add(readerPictureDepth.getSurface());
-                Optional.ofNullable(findSurfaceName(surfaces, readerPictureDepth.getSurface())).ifPresent(outputCameraIds::add);
-            }
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_DEPTH_READER);
-        }
+        // Only local collections are filled here, so a reader failure leaves every builder untouched.
+        visitTargets(previewSurface, recordSurface, surfaceExplicitCallback, surfaceOutputs, readerThumbnail, readerPictureDepth,
+                (surface, requestType) -> {
+                    surfaceTargets.add(surface);
+                    Optional.ofNullable(findSurfaceName(surfaces, surface)).ifPresent(outputCameraIds::add);
+                });
 
         // An empty name set becomes null in the key; for example, a preview surface named "0" plus
         // a FIRST_COMP reader named "2" give the key (activeCameraId, {"0", "2"}).
@@ -206,6 +169,48 @@
     }
 
     /**
+     * Single definition of which surfaces this request targets and in which order, shared by
+     * createRequest and removeTargets. The visitor receives each surface with its picture type, or
+     * with null for any other output. A failing reader does not end the walk: the remaining targets
+     * are still visited, and the exception for the first failure is thrown at the end.
+     */
+    private void visitTargets(Surface previewSurface, Surface recordSurface, Surface surfaceExplicitCallback,
+                              ConcurrentHashMap<PictureRequestType, BlockingImageReader> surfaceOutputs, BlockingImageReader readerThumbnail,
+                              BlockingImageReader readerPictureDepth, BiConsumer<Surface, PictureRequestType> visitor) throws CamDeviceException {
+        CamDeviceException failure = null;
+
+        if (previewEnabled) {
+            Optional.ofNullable(previewSurface).ifPresent(surface -> visitor.accept(surface, null));
+            Optional.ofNullable(recordSurface).ifPresent(surface -> visitor.accept(surface, null));
+            Optional.ofNullable(surfaceExplicitCallback).ifPresent(surface -> visitor.accept(surface, null));
+        }
+
+        // Note - EnumSet iterates in declaration order, regardless of the order in which elements are added
+        for (PictureRequestType requestType : pictureRequestTypes) {
+            try {
+                BlockingImageReader reader = surfaceOutputs.get(requestType);
+                if (reader != null) visitor.accept(reader.getSurface(), requestType);
+            } catch (Exception e) {
+                if (failure == null) failure = new CamDeviceException(CamDeviceException.Type.NO_PICTURE_IMAGE_READER);
+            }
+        }
+
+        try {
+            if (thumbnailEnabled) visitor.accept(readerThumbnail.getSurface(), null);
+        } catch (Exception e) {
+            if (failure == null) failure = new CamDeviceException(CamDeviceException.Type.NO_THUMBNAIL_IMAGE_READER);
+        }
+
+        try {
+            if (picDepthEnabled) visitor.accept(readerPictureDepth.getSurface(), null);
+        } catch (Exception e) {
+            if (failure == null) failure = new CamDeviceException(CamDeviceException.Type.NO_PICTURE_DEPTH_READER);
+        }
+
+        if (failure != null) throw failure;
+    }
+
+    /**
      * Linear scan that returns the name of the first configuration whose surface equals the given
      * one, or null if none does; because it uses Objects.equals, a null surface matches a
      * configuration whose surface is null.
@@ -234,43 +239,21 @@
 
 
     /**
-     * Mirrors createRequest with the same flags, so it must receive the same surfaces and readers
-     * to remove exactly what was added; reader failures map to the same exception types.
+     * Walks the same targets as createRequest, so it must receive the same surfaces and readers
+     * to remove exactly what was added; reader failures map to the same exception types. Such a
+     * failure is thrown only after all other targets are removed, and the target of the failing
+     * reader itself stays on the builder because its surface is unknown.
      */
     public final void removeTargets(CaptureRequest.Builder target, Surface previewSurface, Surface recordSurface, Surface surfaceExplicitCallback,
                                     ConcurrentHashMap<PictureRequestType, BlockingImageReader> surfaceOutputs, BlockingImageReader readerThumbnail,
                                     BlockingImageReader readerPictureDepth) throws CamDeviceException {
-        if (previewEnabled) {
-            Optional.ofNullable(previewSurface).ifPresent(target::removeTarget);
-            Optional.ofNullable(recordSurface).ifPresent(target::removeTarget);
-            Optional.ofNullable(surfaceExplicitCallback).ifPresent(target::removeTarget);
-        }
-
-        try {
-            pictureRequestTypes.forEach(requestType ->
-                    Optional.ofNullable(surfaceOutputs.get(requestType)).ifPresent(b -> {
-                        target.removeTarget(b.getSurface());
-                        CLog.v("CamDeviceRequestOptions", "removed " + b.getSurface() + " target " + requestType.toString() + " " + requestType.getImageReaderType());
-                    }));
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_IMAGE_READER);
-        }
-
-        try {
-            if (thumbnailEnabled) {
-                target.removeTarget(readerThumbnail.getSurface());
-            }
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_THUMBNAIL_IMAGE_READER);
-        }
-
-        try {
-            if (picDepthEnabled) {
-                target.removeTarget(readerPictureDepth.getSurface());
-            }
-        } catch (Exception e) {
-            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_DEPTH_READER);
-        }
+        visitTargets(previewSurface, recordSurface, surfaceExplicitCallback, surfaceOutputs, readerThumbnail, readerPictureDepth,
+                (surface, requestType) -> {
+                    target.removeTarget(surface);
+                    if (requestType != null) {
+                        CLog.v("CamDeviceRequestOptions", "removed " + surface + " target " + requestType.toString() + " " + requestType.getImageReaderType());
+                    }
+                });
     }
 
     /**
@@ -278,20 +261,40 @@
      * insertion order it reads the current value, records it, then sets the new value using the
      * name set from createRequest, which may be null. The returned map keeps that order, so it can
      * be written back later to restore the builder. An empty option map returns an empty map and
-     * leaves the builder unchanged, while a write that throws partway leaves the earlier keys
-     * already changed.
+     * leaves the builder unchanged. If a read or write throws partway, the values recorded so far
+     * are written back before the same exception is rethrown.
      */
     public final LinkedHashMap<CaptureRequest.Key<?>, Object> backupOptions(Pair<CaptureRequest.Builder, Set<String>> request) {
         LinkedHashMap<CaptureRequest.Key<?>, Object> oldOptionValues = new LinkedHashMap<>();
-        Object oldValue;
-        for (Map.Entry<CaptureRequest.Key<?>, Object> option : requestOptions.entrySet()) {
-            oldValue = SemCaptureRequest.getValue(request.first, option.getKey());
-            CLog.v("CamDeviceRequestOptions", "backup oldOption key : " + option.getKey() + " value : " + oldValue);
-
-            oldOptionValues.put(option.getKey(), oldValue);
-            SemCaptureRequest.setValue(request.first, request.second, option.getKey(), option.getValue());
+        try {
+            for (Map.Entry<CaptureRequest.Key<?>, Object> option : requestOptions.entrySet()) {
+                Object oldValue = SemCaptureRequest.getValue(request.first, option.getKey());
+                CLog.v("CamDeviceRequestOptions", "backup oldOption key : " + option.getKey() + " value : " + oldValue);
+
+                // Recorded before the write, so a key whose own write fails is restored as well.
+                oldOptionValues.put(option.getKey(), oldValue);
+                SemCaptureRequest.setValue(request.first, request.second, option.getKey(), option.getValue());
+            }
+        } catch (RuntimeException e) {
+            restoreOptions(request, oldOptionValues, e);
+            throw e;
         }
         return oldOptionValues;
+    }
+
+    /**
+     * Writes the old values back after backupOptions failed. A value that cannot be written back
+     * does not stop the others; its exception is added to failure as suppressed.
+     */
+    private static void restoreOptions(Pair<CaptureRequest.Builder, Set<String>> request,
+                                       Map<CaptureRequest.Key<?>, Object> oldOptionValues, RuntimeException failure) {
+        oldOptionValues.forEach((key, oldValue) -> {
+            try {
+                SemCaptureRequest.setValue(request.first, request.second, key, oldValue);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        });
     }
 
     @Override
